Calling loadProducts again, for example to reload the recharge page, appends the new privileges, reviews and products to whatever earlier loads left behind. The view then shows every product and review twice. Callers need a way to ask for a reload that replaces the previous lists. The current appending behaviour should stay the default, and a failed or refused reload should leave the existing data untouched.

The presenter holds three lists, privileges, reviews and products. It creates them once, and the view reads them through getPrivileges, getReviews and getRechargeList. In loadProducts, a response whose error code is 0 is stored with setRechargeInfo, and each non-empty list in it goes through addAll into the matching presenter list before bindData runs. Nothing ever empties those lists. A second successful load therefore stacks on top of the first. Suppose the server returns the same three products twice. Today getRechargeList ends up with six entries, and bindData shows duplicates.

The lists should not be replaced with new ArrayList objects on each load. The view, and probably an adapter, keep using the references they got from the getters, so swapping the objects could leave them pointing at stale lists. Clearing the existing lists in place keeps every reference valid. Some callers rely on the present appending, since loadProducts(String) is the public entry point. So I keep that signature, delegate it with refresh set to false, and add a loadProducts(String, boolean) that takes the choice. The old call behaves exactly as before.

The lists are cleared only inside the errorCode == 0 branch, right after setRechargeInfo and before the addAll calls. A refused response still goes to the toast and products_fail path, and a transport error goes to onError, so neither one wipes data the user is already looking at. The refresh parameter is captured by the anonymous ApiObserver. That works because the parameter is never reassigned, the same way reportPayResult already uses status and memo inside its observer.

One edge case needs care. With refresh true, an empty products array in a successful response leaves the products list empty. Today the earlier entries survive because the empty addAll is skipped. That is the point of a refresh, since the server said there is nothing, and bindData still runs either way. The comment inside onSuccess claims earlier entries always stay in place, so it has to be qualified. The comment on the three fields says they are only ever appended to, and that also stops being true, so I rewrite both comments. The getters, the view calls and the analytics events stay the same.

Here are two examples. Start with three products loaded, then reload with refresh true and the same three products. Today the list holds six entries, and after the change it holds three. Reload with refresh true and a successful response whose products array is empty: the list goes from three to zero, while a plain loadProducts(from) still keeps three. A test should pin down these cases. It should also check that a refreshing load with a non-zero error code leaves all three lists unchanged, and that the list objects returned by the getters are the same instances before and after a refresh.

@@ -51,8 +51,9 @@
      */
     public String from = "";
     /**
-     * These three lists are created once and only ever appended to. Each successful loadProducts
-     * therefore adds to whatever earlier loads left behind.
+     * These three lists are created once and never replaced. A plain loadProducts appends to
+     * whatever earlier loads left behind; a refreshing load clears them in place first, so
+     * references held by the view stay valid.
      */
     public List<PrivilegeBean> privileges = new ArrayList();
     public List<EvaluateBean> reviews = new ArrayList();
@@ -123,6 +124,14 @@
     }
 
     public final void loadProducts(String from) {
+        loadProducts(from, false);
+    }
+
+    /**
+     * With refresh true, a successful response replaces the privileges, reviews and products left
+     * by earlier loads instead of appending to them. A refused or failed load keeps them as they are.
+     */
+    public final void loadProducts(String from, boolean refresh) {
         Observable<RechargeP> loadRechargeInfo;
         Intrinsics.checkNotNullParameter(from, "from");
         RechargeModel model = getModel();
@@ -142,8 +151,15 @@
                 }
                 if (data.getErrorCode() == 0) {
                     RechargePresenter.this.setRechargeInfo(data);
-                    // Empty lists are skipped, but an empty products response still leaves earlier
-                    // entries in place and still ends in bindData.
+                    // A refresh clears the lists only once the response is accepted, so refused or
+                    // failed loads never wipe what the view already shows.
+                    if (refresh) {
+                        RechargePresenter.this.getPrivileges().clear();
+                        RechargePresenter.this.getReviews().clear();
+                        RechargePresenter.this.getRechargeList().clear();
+                    }
+                    // Empty lists are skipped. Without refresh an empty products response still
+                    // leaves earlier entries in place; either way the load ends in bindData.
                     if (!data.getPrivileges().isEmpty()) {
                         RechargePresenter.this.getPrivileges().addAll(data.getPrivileges());
                     }
